The tip shown after a refusal lists missing permissions by raw constant names such as CAMERA or RECORD_AUDIO, which mean little to end users, least of all non-English ones. Describe each permission in the device's own wording and language, keeping the constant name only where the system offers no description.

Today showDeniedTip cuts each missing permission after its last dot and appends that piece to names, so the text handed to ToastUtil.showLong carries developer identifiers. BaseActivity calls it with the permissions it works with, so this is wording that end users read, and it stays in English capitals whatever language the device uses.

Android already holds a readable, translated label for the permissions it defines, and PackageManager gives it through getPermissionInfo and loadLabel. I prefer that to a table of our own strings: a table would need a translation per language and a new entry for each permission a caller asks for. The lookup goes into a private permissionName helper, so the loop, the separator and the signature of showDeniedTip stay as they are and callers need no change.

Two cases have no usable label. A permission the running system does not know, for instance one introduced in a later Android version, makes getPermissionInfo throw NameNotFoundException. A permission declared without a label makes loadLabel return the full permission name, which would read worse than what we show now. Both, along with an empty label, fall through to the same substring expression used today, so the tip never loses an entry. The Javadoc example has to change too, since constant names are no longer the usual output.

With android.permission.CAMERA missing, the present code yields "CAMERA"; the new code yields the system's label, on an English device something like "take pictures and videos". The exact words depend on the Android version, so a test should compare against a stubbed PackageManager and not a fixed phrase. With an undeclared com.example.permission.SYNC, both give "SYNC". A test should pin down the label case, the unknown permission, the label equal to the full name, and two missing permissions still joined by a comma and a space.

@@ -59,7 +59,24 @@
     }
 
     /**
-     * Names the permissions that are still missing, e.g. "CAMERA, RECORD_AUDIO".
+     * The system's label in the device language, or the short constant name when there is none.
+     */
+    private static String permissionName(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            String label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+            // loadLabel returns the full permission name when no label is declared
+            if (!label.isEmpty() && !label.equals(permission)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // this system does not know the permission
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Names the permissions that are still missing, in the system's own wording where it has one.
      */
     public static void showDeniedTip(Context context, String[] permissions) {
         StringBuilder names = new StringBuilder();
@@ -68,7 +85,7 @@
                 if (names.length() > 0) {
                     names.append(", ");
                 }
-                names.append(permission.substring(permission.lastIndexOf('.') + 1));
+                names.append(permissionName(context, permission));
             }
         }
         ToastUtil.showLong(context, context.getString(R.string.fenbedor_permission_denied_tip, names.toString()));
